Tourneys, spawnpoint sets and zones cannot be renamed. Today the only way to change an id is to remove the entry and create it again. That throws away every reference to it. Removing a tourney kicks all of its participants. Removing a set or zone silently drops it from every tourney that used it, and a started tourney can become unbounded partway through. Renaming should keep everything that points at the entry: a tourney's sets and zones, and the players who joined it. It should also leave the entry where it was in listings. Renaming onto an id already in use must be refused.

The data object keeps three id-keyed registries: `tourneys`, `spawnpointSets` and `zones`. Each is a `LinkedHashMap<String, …>`. A fourth map, `participants`, ties player UUIDs to tourney ids. Tourneys refer to sets and zones by id through their `spawnpointSets` and `zones` string lists. The only ways to change these registries are `add`, `remove` and their set and zone counterparts. Each removal also cleans up references. `remove` strips participants with `participants.values().removeIf(id::equals)`. `removeSpawnpointSet` and `removeZone` rebuild each tourney's list through `withoutId`.

That cleanup is correct for deletion, but it makes renaming destructive. Take a tourney "arena" whose `spawnpointSets` list is ["north", "north", "south"], with two players joined. To rename "north" to "west" today, an operator removes "north" and adds "west". The list becomes ["south"], and nothing points at "west" until each tourney is edited again. The doubled weighting that the duplicate entry gave is lost too. Renaming "arena" to "finals" the same way calls `remove("arena")`, which empties `participants` of both players. They have to join again. A zone is worse. The comment in `removeZone` says a tourney left with no zones becomes unbounded, so swapping the only zone of a started tourney briefly lets players stand anywhere.

What I want is a rename operation for each of the three registries, next to its `add` and `remove`. Each reports failure the same way they do, by returning false. Each one rewrites every id that refers to the renamed entry instead of discarding it. With that, "north" renamed to "west" gives ["west", "west", "south"], and the two "arena" players end up pointing at "finals" and still resolve through `getJoined`.

The first difficulty is that the stored objects carry their own id. `add` keys the map by `tourney.id`, `spawnpointSet.id` and `zone.id`, and the loaders take the id as a separate argument: `Tourney.load(id, tag)`, `SpawnpointSet.load(id, tag)` and `TourneyZone.load(id, tag)`. Those id fields are probably final, so I cannot just reassign them. The code already has a complete and trusted round trip for every field, because the `m_7176_` save path writes `save()` for each entry and `load` reads it back under an id. I rebuild the renamed entry with `load(newId, entry.save())`. This copies every setting, including whatever started or finished state a tourney keeps, without my listing fields that live in other classes. The cost is that anyone holding the old instance now holds a stale copy. I note that in a comment so callers look the entry up again.

The second difficulty is order. The registries are `LinkedHashMap`s, and listings such as the set-id suggestions iterate them in insertion order. A naive `remove` followed by `put` would move the renamed entry to the end. I add a small generic `replaceKey` helper. It copies the map, clears it and re-inserts every entry, swapping the old key for the new one at the same position. The maps are final fields but mutable, so clearing and refilling them in place is fine. The cost is linear in the number of entries, which is already true of `getParticipantCount` and the reference rewrites.

For references I mirror `withoutId` with a sibling helper that maps each matching id to the new one rather than filtering it out. It returns `toList()` as well, because the existing comment already explains that these lists are rebuilt rather than edited in place. Because it maps instead of deduplicating, duplicate ids keep their weighting in `getSpawnpoints`, as the javadoc there describes. A tourney that still lists a set id that no longer exists is left alone, because only the exact old id is rewritten.

Participants of a renamed tourney are moved with `participants.replaceAll`, in a small private helper in the participants region next to the other participant bookkeeping. It deliberately does not mark the data dirty, because the rename that calls it does so once at the end. `replaceAll` keeps every UUID key in its place and changes only values, so the saved participant list keeps its order as well.

I considered letting rename go through the public `add` and `remove` and then patching references afterwards. That would either trigger the existing cleanup, which is exactly what loses data, or need a flag to suppress it. Keeping rename as its own operation that never touches the removal paths is simpler, and it leaves removal behaviour exactly as it is.

There are a few edge cases to settle. An unknown old id returns false and changes nothing. A new id that is already taken returns false too, so a rename can never silently merge two entries or overwrite one. Renaming an id to itself falls into that second case, because `containsKey(newId)` is true, and it returns false. I say so in the javadoc rather than special-casing it, since a no-op rename is not something worth reporting as a success. Every successful rename calls `m_77762_()` once, so the change reaches disk on the next save.

Saved data is unaffected in format. Renamed entries are written under their new keys by the same `m_7176_` code, and participants still save as player and tourney pairs. The legacy migration in `load` still keys a migrated set by the tourney's id at load time. A later rename of either leaves the other alone, which is the right behaviour because the two were only ever linked by a coincidental name.

No existing caller changes. `add`, `remove`, `join`, `getJoined` and the rest keep their signatures and results. The command and event handlers that use them keep working. The new methods are public so a command can expose them later. The class javadoc gains a short paragraph describing what renaming guarantees, so the invariant is stated where someone reading the registries will see it.

A test should pin down four things. First, a tourney with sets ["north", "north", "south"] becomes ["west", "west", "south"] after renaming "north" to "west", and `getSpawnpoints` still returns the north spawnpoints twice. Second, after renaming tourney "arena" to "finals", `getJoined` for both former participants returns a tourney whose id is "finals", and `get("arena")` is empty. Third, renaming the only zone of a started tourney leaves `isOutOfBounds` unchanged for an entity inside the zone. Fourth, a rename onto an existing id returns false and leaves both entries and all references untouched.

A test should also check that the iteration order of `getAll`, `getAllSpawnpointSets` and `getAllZones` is the same before and after a rename. A save and load round trip after a rename should reproduce the renamed state.

@@ -21,6 +21,9 @@
 
 /**
  * Persistent {@link SavedData} for every registered {@link Tourney}, its spawnpoints, its zones, and its participants.
+ * <p>
+ * Tourneys, spawnpoint sets, and zones can be renamed. A rename keeps the entry's position in iteration order and
+ * rewrites every id that refers to it, so tourneys keep their sets and zones and participants stay joined.
  */
 public class TourneyData extends SavedData {
     public static final String DATA_NAME = "gooptech_tourneys";
@@ -80,6 +83,37 @@
         return true;
     }
 
+    /**
+     * Renames a tourney. Its settings, spawnpoint sets, zones, and participants carry over to the new id.
+     *
+     * @param id    current id of the tourney
+     * @param newId id the tourney should have afterwards
+     * @return false if no tourney has {@code id} or a tourney already has {@code newId}, including when both are equal
+     */
+    public boolean rename(String id, String newId) {
+        Tourney tourney = tourneys.get(id);
+        if (tourney == null || tourneys.containsKey(newId)) {
+            return false;
+        }
+
+        // The tourney is rebuilt from its own saved form, because its id is fixed when it is loaded or created.
+        // Anything still holding the old instance should look the tourney up again.
+        replaceKey(tourneys, id, newId, Tourney.load(newId, tourney.save()));
+        moveParticipants(id, newId);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Puts {@code value} under {@code newId} in place of the entry under {@code id}, keeping the entry's position so
+     * listings keep their order.
+     */
+    private static <T> void replaceKey(Map<String, T> map, String id, String newId, T value) {
+        Map<String, T> entries = new LinkedHashMap<>(map);
+        map.clear();
+        entries.forEach((key, existing) -> map.put(key.equals(id) ? newId : key, key.equals(id) ? value : existing));
+    }
+
     // endregion
 
     // region Spawnpoint Definitions
@@ -111,6 +145,27 @@
         // Drops the removed set's id from each tourney's list. The list is rebuilt, not edited in
         // place, because the stream toList result cannot be changed.
         tourneys.values().forEach(tourney -> tourney.spawnpointSets = withoutId(tourney.spawnpointSets, id));
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Renames a spawnpoint set. Every tourney using it keeps using it under the new id, and duplicate ids stay
+     * duplicated so random picks keep their weighting.
+     *
+     * @param id    current id of the spawnpoint set
+     * @param newId id the spawnpoint set should have afterwards
+     * @return false if no set has {@code id} or a set already has {@code newId}, including when both are equal
+     */
+    public boolean renameSpawnpointSet(String id, String newId) {
+
+        SpawnpointSet spawnpointSet = spawnpointSets.get(id);
+        if (spawnpointSet == null || spawnpointSets.containsKey(newId)) {
+            return false;
+        }
+
+        replaceKey(spawnpointSets, id, newId, SpawnpointSet.load(newId, spawnpointSet.save()));
+        tourneys.values().forEach(tourney -> tourney.spawnpointSets = withReplacedId(tourney.spawnpointSets, id, newId));
         m_77762_();
         return true;
     }
@@ -174,6 +229,27 @@
         // Removes the zone id from every tourney. If this leaves a tourney with no zones, that
         // tourney becomes unbounded rather than rejecting everyone.
         tourneys.values().forEach(tourney -> tourney.zones = withoutId(tourney.zones, id));
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Renames a zone. Every tourney bounded by it stays bounded by it under the new id, so started tourneys never
+     * become unbounded during a rename.
+     *
+     * @param id    current id of the zone
+     * @param newId id the zone should have afterwards
+     * @return false if no zone has {@code id} or a zone already has {@code newId}, including when both are equal
+     */
+    public boolean renameZone(String id, String newId) {
+
+        TourneyZone zone = zones.get(id);
+        if (zone == null || zones.containsKey(newId)) {
+            return false;
+        }
+
+        replaceKey(zones, id, newId, TourneyZone.load(newId, zone.save()));
+        tourneys.values().forEach(tourney -> tourney.zones = withReplacedId(tourney.zones, id, newId));
         m_77762_();
         return true;
     }
@@ -212,6 +288,12 @@
         return ids.stream().filter(value -> !value.equals(id)).toList();
     }
 
+    private static List<String> withReplacedId(List<String> ids, String id, String newId) {
+        // Maps rather than filters, so the list keeps its length, order, and duplicates.
+        //noinspection ReturnOfCollection - Stream
+        return ids.stream().map(value -> value.equals(id) ? newId : value).toList();
+    }
+
     // endregion
 
     // region Participants
@@ -274,6 +356,14 @@
         // The count is a linear scan of all participants. The cast to int assumes fewer than about
         // 2.1 billion entries.
         return (int) participants.values().stream().filter(tourney.id::equals).count();
+    }
+
+    /**
+     * Points every participant of the tourney with {@code id} at {@code newId} instead. Players keep their position in
+     * the participant order. The data is not marked dirty here; the caller does that once.
+     */
+    private void moveParticipants(String id, String newId) {
+        participants.replaceAll((player, tourneyId) -> tourneyId.equals(id) ? newId : tourneyId);
     }
 
     /**
